Every SDK start goes through the init chain, and its four fixed steps cost more RxJava plumbing than they need. Each step is linked to the one before by its own operator, so a short sequence of cheap calls builds nested operators and observers on the startup path. Please cut that per-start overhead. The steps must keep their order, each must start only after the previous one completes, a failure must still skip the rest and reach the caller as onError, and no step may move back to the thread that session playback completed on.

buildInitChain runs four steps: the language check, httpClient.sync(), featureFlags.fire() and contentService.clearPreferencesIfEnabled(). Today it links them with three andThen calls, and every andThen wraps everything before it. Subscribing therefore descends through three operators before the first defer is reached, and in RxJava 2 each of those operators probably allocates its own observers for the source and for the continuation. When the steps complete synchronously, each onComplete subscribes the next step from inside the previous one, so the call stack grows along the sequence too.

None of this is dramatic on its own, and I expect a modest gain, not a visible jump in startup time. Still, the chain is assembled on every init call, and LunaViewModel calls init and then continues with getConfigUpdates, so this is work that sits between the user and a ready SDK. The list of steps is fixed and known when the chain is built, which is exactly the case where nesting buys nothing.

Completable.concatArray fits that shape. It takes the four sources as one array and runs them with one operator and one inner observer, which moves to the next index each time a source completes. Three operators become one, and steps that complete synchronously are driven by a loop instead of nested subscribe calls. The steps stay separate sources, so the sequencing contract is still the one RxJava provides. I considered putting sync(), fire() and the last call into one defer block, which would save two more sources. However, fromAction does not signal completion once it has been disposed, so disposing during sync() prevents fire() today, and one shared block would lose that.

The four private helpers go away at the same time. Each only receives the same LunaSdk instance back as sdk and makes one call on it, so in a flat list they are an extra call and an extra name per step. Calling the properties directly inside the lambdas keeps the lazy behaviour: appConfig, httpClient, featureFlags and contentService are still first read when their step runs, not when the chain is built. A bound reference such as appConfig::enforceUserLanguage would read the property immediately, so I keep lambdas. The CompletableSource import is then unused, and the comment on isFeatureEnabled has to stop naming initialiseFeatures.

It is tempting to move the session playback and the realm load into the same array, which would also remove the two andThen calls in init. That would be wrong. concatArray's loop can continue on the subscribing thread if a source completes elsewhere before its subscribe call has unwound. For BrandArgs the coroutine has nothing to load and finishes almost at once, so the language check and sync() could land on the thread that play completed on, possibly the main thread. With andThen, the chain is subscribed from the load's completion. I leave those links alone and put a comment there.

Inside the chain the same effect is harmless but worth knowing. If enforceUserLanguage() completes on another thread very quickly, sync() may run on the thread that subscribed to the chain instead of the completing one. That subscribing thread is the one the realm load completed on, so the work does not return to the thread of play.

Take an init with BrandArgs where every step succeeds. Under both versions the calls are enforceUserLanguage(), sync(), fire(), clearPreferencesIfEnabled(), followed by onComplete; the present lines pass through three andThen operators, the new ones through one. If sync() throws an IllegalStateException instead, fromAction turns it into onError in both versions, fire() and clearPreferencesIfEnabled() are never called, and the caller receives the same exception.

Tests should pin down the order of the four calls, the failing sync() case above, and that a later step does not start while a language check that has not completed is pending. A further case should dispose the subscription during sync() and assert that fire() is not called. For threading, a test with BrandArgs and a play that completes on the calling thread should assert that sync() does not run on that thread.

@@ -37,7 +37,6 @@
 import app.iap.IapPurchaseViewModel
 
 import io.reactivex.Completable
-import io.reactivex.CompletableSource
 import io.reactivex.Single
 
 import kotlinx.coroutines.rx2.rxCompletable
@@ -167,30 +166,20 @@
     private val playerData: PlaybackRepository by inject()
 
     /**
-     * Completable.defer delays the appConfig call until subscription. The fromAction steps run
-     * their synchronous calls only after the step before them completes, and any exception they
-     * throw becomes onError, which stops the remaining steps.
+     * A single concatArray drives all four steps with one operator, where a chain of andThen calls
+     * would nest one operator per link. Each step is subscribed only after the step before it
+     * completes.
+     *
+     * The lambdas keep the injected properties unread until their step runs. Any exception thrown
+     * in a step becomes onError, which stops the remaining steps.
      */
     private fun buildInitChain(): Completable =
-        Completable
-            .defer { enforceUserLanguage(this) }
-            .andThen(Completable.fromAction { syncUserPreferences(this) })
-            .andThen(Completable.fromAction { initialiseFeatures(this) })
-            .andThen(Completable.defer { initialiseTemplateEngine(this) })
-
-    private fun enforceUserLanguage(sdk: LunaSdk): CompletableSource =
-        sdk.appConfig.enforceUserLanguage()
-
-    private fun syncUserPreferences(sdk: LunaSdk) {
-        sdk.httpClient.sync()
-    }
-
-    private fun initialiseFeatures(sdk: LunaSdk) {
-        sdk.featureFlags.fire()
-    }
-
-    private fun initialiseTemplateEngine(sdk: LunaSdk): CompletableSource =
-        sdk.contentService.clearPreferencesIfEnabled()
+        Completable.concatArray(
+            Completable.defer { appConfig.enforceUserLanguage() },
+            Completable.fromAction { httpClient.sync() },
+            Completable.fromAction { featureFlags.fire() },
+            Completable.defer { contentService.clearPreferencesIfEnabled() },
+        )
 
     /**
      * LunaInitLogger and sessionStore.play(args) run as soon as init is called. The realm load and
@@ -206,12 +195,13 @@
                     (args as? LunaArgs.RealmArgs)?.let { playbackController.load(it) }
                 }
             )
+            // Keep andThen here: in one concatArray with play and the realm load, the loop could
+            // resume the later steps on the thread that play completed on
             .andThen(buildInitChain())
     }
 
     /**
-     * Reads hasValue on the same featureFlags signal that the init chain fires in
-     * initialiseFeatures.
+     * Reads hasValue on the same featureFlags signal that buildInitChain fires.
      */
     fun isFeatureEnabled(): Boolean = featureFlags.hasValue()
 
